This handler turns only the first risk whose type is one of the seven liability operation types into a property unit. Any further matching risks in the same policy are quietly dropped, along with their locations, EBI data, schedule numbers and additional interests. A policy that carries, say, both a products and a premises operations risk ends up with a single location.

I want an opt-in way to have every matching risk become its own unit. Each unit should be numbered in turn after the existing properties. Callers that keep using the handler as they do today must see exactly the current result.

The present build method filters the incoming risks down to the seven operation types, sets the policy's coverage family, and adjusts the RU counter from the existing property array. Then, if the filtered array is non-empty, it takes spesLocRisks[0] only. For that one risk it creates a PropertyRU, gives it the next RU number, builds a PolicyLocation, passes it through AdditionalInterestRisksHandler and links it to the policy. A comment states plainly that any other risks in the filtered array are ignored. The gap is real: each matching risk carries its own EBI text, EBI number, schedule number and building and location data, and all but the first are discarded.

Changing the default to process every matching risk would alter what existing policies produce. They would gain extra PropertyRUs, and the numbering of anything built later from the same counter would shift. That is a visible difference for whatever sets the handler up today, so I would rather make the wider behaviour an option. The no-argument constructor stays and keeps the first-risk-only behaviour. A second constructor taking a boolean turns on processing of all matching risks. The flag is stored in a final field, and the no-argument constructor delegates with false. It implicitly called the superclass no-argument constructor before, and still does through the delegation, so handlers created reflectively or with new keep working.

I considered a setter instead of a constructor argument. The choice is a property of how the handler is configured, not something that should change between calls to build, so a final field fits better. I also considered a loop written inline in build around the existing body. That would reindent the whole unit-building block inside an already deep nesting, so I extract it into a private method that takes the policy, one risk and the contact map. Its body is exactly the current per-risk code, and it declares throws Exception, as build does, because the additional interest call sits inside it. The loop in build then runs over either one element or the whole filtered array, depending on the flag.

The numbering stays on the shared propertyRUIndex counter, which is incremented once per unit created. Since the loop runs in array order, units are numbered in the order PSRRiskUtil.getRisks returns them. The counter is still reset from policy.getProperties().length before the loop when the array is present. With the option on, the counter ends one past the last unit created. The RU numbering comment describes a single new unit taking the next number, so I reword it to describe successive units.

Take an example. The policy already has three properties, and the incoming risks include a PRODOPS risk with schedule number 1 and a PREMOPS risk with schedule number 2. Today, and with the default constructor after this work, one PropertyRU with RU number 3 and property number 1 is attached, and the counter sits at 4. With the option on, a second PropertyRU with RU number 4 and property number 2 is also attached. It has its own location and its own additional interests, and the counter ends at 5.

A second example covers the guards. If the filtered array is empty, the existing length check still skips everything, so the loop never runs in either mode. If the option is off, the loop bound is 1, and that index is safe because the length check already guarantees at least one element.

A null element in the filtered array behaves in the loop as the first element behaves today. createPolicyLocation returns null for a null risk, the unit still consumes an RU number, and it is never attached to the policy. I keep that rather than skipping nulls, so the two modes number units identically for the first risk. PSRRiskUtil.getRisks probably never returns null elements anyway.

The coverage family is still set once from PSRRiskUtil.getRiskType(spesLocRisks), the whole filtered array, before any unit is built. That call probably picks one family for the whole array, and whether several risk types should affect it is a separate question I leave alone. Each PolicyLocation still gets its own risk type through createPolicyLocation, so the per-unit EDWRiskType reflects each risk correctly.

The AdditionalInterestRisksHandler is created anew per unit and loaded with this handler's properties, as today. Creating one per risk costs little and keeps each unit's call identical to the single-unit case. The file header comment describes the handler as turning the first matching risk into a unit, which becomes inaccurate, so I rewrite it. The comment inside build about ignoring the rest of the array is replaced by one that explains both modes.

A test should pin down three things. First, the default constructor with two matching risks attaches exactly one PropertyRU, numbered after the existing properties. Second, the all-risks constructor attaches one per matching risk, with consecutive RU numbers and each unit carrying its own schedule number and location EBI text. Third, an input with no matching risks produces nothing in either mode and leaves the counter where the property array put it.

@@ -1,8 +1,10 @@
 /*
- * Turns the first incoming risk whose type is one of seven liability operation types into a
- * PropertyRU with its own PolicyLocation, and attaches that unit to the policy. build filters the
- * risks and sets the policy's coverage family from them. It then numbers the new unit after the
- * existing properties and hands it to AdditionalInterestRisksHandler before linking it.
+ * Turns incoming risks whose type is one of seven liability operation types into PropertyRUs,
+ * each with its own PolicyLocation, and attaches those units to the policy. By default only the
+ * first matching risk is used; a handler built with the all-risks option turns every matching
+ * risk into a unit. build filters the risks and sets the policy's coverage family from them. It
+ * then numbers each new unit after the existing properties and hands it to
+ * AdditionalInterestRisksHandler before linking it.
  * createPolicyLocation fills the location from the risk's EBI fields, building and location data,
  * and risk type.
  */
@@ -24,8 +26,16 @@
 
 public class SpecialtyESRiskHandler extends HandlerBase implements IRiskHandler{
 
+	private final boolean allMatchingRisks;
+
 	public SpecialtyESRiskHandler(){
-		
+		this(false);
+	}
+	
+	// When allMatchingRisks is true every matching risk becomes its own unit; when false only
+	// the first one does, exactly as with the no-argument constructor.
+	public SpecialtyESRiskHandler(boolean allMatchingRisks){
+		this.allMatchingRisks = allMatchingRisks;
 	}
 	
 	@Override
@@ -38,35 +48,42 @@
 					   				 "INSOPS", "MGTOPS", "PROFOPS"};
 		       Risk[] spesLocRisks = PSRRiskUtil.getRisks(inputRisks,riskTypes);
 		       // RU numbers continue after the properties already on the policy: with three
-		       // existing properties the new unit gets number 3 and the counter moves to 4. With
-		       // no property array the counter keeps its current value.
+		       // existing properties the first new unit gets number 3, a second one 4, and so on,
+		       // the counter ending one past the last unit. With no property array the counter
+		       // keeps its current value.
 		       if(policy.getProperties()!=null)
 		    	   propertyRUIndex = policy.getProperties().length;
 		       if(PSRRiskUtil.getRiskType(spesLocRisks)!=null)
 		    	   policy.setPolicyTypeCvgFamilyExt(PolicyTypeCvgFamilyExt.getByCode(PSRRiskUtil.getRiskType(spesLocRisks)));
 		       if (spesLocRisks != null && spesLocRisks.length > 0) {
-					// Only the first matching risk becomes a unit; any others in the filtered
-					// array are ignored.
-					Risk risk = spesLocRisks[0];
-					EntityFactory entityFactory = EntityFactory.getInstance();
-					PropertyRU property = (PropertyRU)entityFactory.newEntity(PropertyRU.class);
-
-					property.setRUNumber(propertyRUIndex++);
-
-					PolicyLocation policyLocation = createPolicyLocation(risk,property);
-					if(policyLocation!=null){
-						property.setPropertyNumberExt(risk.getScheduleNumber());
-						property.setProperty(policyLocation);
-						
-						AdditionalInterestRisksHandler riskHandler = new AdditionalInterestRisksHandler();
-						riskHandler.loadProperties(this.getProperties());						
-						riskHandler.createAdditionalInterestRisks(policy, property, risk, true, riskContacts);
-						// The unit is attached to the policy only after its location and
-						// additional interests are set, so a null location leaves it unattached.
-						property.setPolicy(policy);
-					}														
+					// Without the all-risks option only the first matching risk becomes a unit;
+					// with it every matching risk does, numbered in array order.
+					int unitCount = allMatchingRisks ? spesLocRisks.length : 1;
+					for (int i = 0; i < unitCount; i++) {
+						createPropertyRU(policy, spesLocRisks[i], riskContacts);
+					}
 				}		      		
 		   }
+	}
+	
+	private void createPropertyRU(Policy policy, Risk risk, Map<String,Party> riskContacts) throws Exception {
+		EntityFactory entityFactory = EntityFactory.getInstance();
+		PropertyRU property = (PropertyRU)entityFactory.newEntity(PropertyRU.class);
+
+		property.setRUNumber(propertyRUIndex++);
+
+		PolicyLocation policyLocation = createPolicyLocation(risk,property);
+		if(policyLocation!=null){
+			property.setPropertyNumberExt(risk.getScheduleNumber());
+			property.setProperty(policyLocation);
+			
+			AdditionalInterestRisksHandler riskHandler = new AdditionalInterestRisksHandler();
+			riskHandler.loadProperties(this.getProperties());						
+			riskHandler.createAdditionalInterestRisks(policy, property, risk, true, riskContacts);
+			// The unit is attached to the policy only after its location and
+			// additional interests are set, so a null location leaves it unattached.
+			property.setPolicy(policy);
+		}
 	}
 	
 	private PolicyLocation createPolicyLocation(Risk risk, LocationBasedRU property){
